Review-issue loads can overlap, and answers are applied in whatever order they arrive. If someone switches status or building while an earlier load is still running, the late answer puts the old rows and counts back, or appends them to the new ones. A late failure also moves the page number, so later pages are skipped.

Only the newest load that replaces the rows should decide what is shown, and an overtaken load should report nothing. Asking for a next page while a load is still running should do nothing. Otherwise results, directive names and public methods stay the same.

Both loading methods, getReviewProblem and getReviewProblemByBuildId, send a request with an anonymous observer and apply whatever comes back. Neither observer knows whether its request is still the one the user is waiting for. The rows, the four counts and the page number are all shared on the view model, so two loads in flight write to the same state, and the last answer to arrive wins, even if it was asked for first.

The building case is the simplest. setBuild changes the bean's build, then getReviewProblemByBuildId sends the bean and initMapData replaces every row. Suppose building A is requested, then building B, and B answers first. Today B's rows appear, then A's answer arrives and replaces them, while the bean still says B. With the new code the request for B moves loadGeneration from 1 to 2. A's observer holds 1, so its onSuccess returns before anything is parsed, and B's rows stay.

The list case is worse because of the page number. Take page 3 loaded and a silent call that raises page to 4. Before it answers, the user picks another status and the screen calls getReviewProblem(true, false), which sets page to 1. If the old request now fails, its onFailure writes previousPage, which is 3, into mRequestBean. The new list has only its first page, yet the next silent call sends 4, so pages 2 and 3 are never asked for. If the old request succeeds instead, its ten or fewer rows of the old status are appended beneath the new ones, because a silent answer does not clear data_Array.

Under the new lines the same sequence runs differently. The loading call first invokes supersedeRunningLoads, which puts page back to 3 and raises the generation. The new observer then remembers 3 and page becomes 1. When the old request fails, it finds itself out of date and leaves the page alone. The next silent call sends 2, as it should.

Putting the page back at the moment of superseding matters more than it looks. Without it, the loading call would remember 4 as its previous page, since the unfinished silent call has already taken it. If the loading call then failed, page would go back to 4 while the rows on screen end at page 3, and page 4 would be lost because its answer had been dropped. Returning the page first means the remembered value always matches rows that have actually arrived.

I considered giving each request a simple sequence number and accepting only the latest. That is wrong for paging: if a silent call for page 4 is followed quickly by one for page 5, dropping the first loses a page for good. So only loads that replace the rows raise the generation. A load that appends carries the current generation and stays valid until a replacement starts.

That leaves two overlapping loads of the same generation. A silent call during a fresh load could have page 2 answer first and then be wiped by page 1, and two silent calls could answer out of order. I therefore have getReviewProblem return early when a next page is asked for while runningLoad is set. Nothing is sent and page does not move. The caller still hears the outcome of the load already running, or of the one that overtakes it, so a footer spinner probably still ends.

Silent calls with isFromMap set are the odd combination. They leave page untouched and are not next-page requests in this sense, so I neither refuse them nor record them as the running load. They do carry the generation, so an answer arriving after a replacement is still dropped. With no replacement in between, they behave as they do today.

The two anonymous observers are nearly identical: serialise to JSON, parse as the expected bean, treat ERROR_MSG as an empty project, otherwise post load_failure. Adding the same check to six callbacks by hand invites a slip in one of them, so I fold them into one inner class, ReviewLoadObserver, which takes the result class and has a single onLoaded hook. The directive names and their arguments stay exactly as they are, including the null with NO_DATA_FOR_CUSTOM and the empty string with load_failure.

For an overtaken load that fails, I keep calling super.onFailure and super.onError just as now, and skip super.onFailure only for ERROR_MSG, as now. The base class probably deals with progress dialogs and messages, and skipping that for a dropped request could leave something open. What I suppress is only what belongs to this view model: rows, counts, page and directives.

The observer also remembers the bean whose page it changed, rather than reading mRequestBean when the answer comes. That field is public and can be replaced by a fresh bean while a request is in flight, and today a late failure would write an old page number into the fresh one. restorePage clears its reference after use, so it acts only once, even if the base onError happens to pass through onFailure as well.

Both kinds of load share one generation, because both fill data_Array. ChoseFloorAndMapActivity uses both methods on the same view model, so switching between its map and its list should count as replacing. If it ever starts both back to back and expects two answers, only the second would now be reported. Today those two race for the same rows, so I doubt anything relies on it, but it has to be checked.

One more point depends on code elsewhere. runningLoad is released in onSuccess, onFailure or onError, before any directive goes out, so a receiver can start the next load straight from its handler. If sendRequest can give up without calling any of the three, for instance when offline, next pages would be refused until the next fresh load. I expect it always calls back, but that should be confirmed.

Tests should drive the observers in a chosen order. They should pin that building A answering after building B changes neither rows nor counts and posts nothing; that a late failure of page 4 after a fresh load leaves page at 1; and that a fresh load failing after it overtook page 4 leaves page at 3. They should also cover two silent calls in a row sending a single request, and a lone failed page 4 still returning page to 3 with load_failure.

@@ -4,7 +4,8 @@
  * getReviewProblem or getReviewProblemByBuildId. Each response becomes rows in the inherited
  * data_Array plus four count models in checkReviewCountTypeModelList. Every outcome is reported by
  * name through my_FaSheQi.SendDircetive rather than returned, as strings such as load_success,
- * no_more, no_data and load_failure. queryBuilding and queryTotalRound only pass fetched lists on
+ * no_more, no_data and load_failure, except that a load overtaken by a newer one that replaces the
+ * rows is dropped without a directive. queryBuilding and queryTotalRound only pass fetched lists on
  * to the receiver, and finishReview reuses the round and frequency remembered from the last list
  * response.
  */
@@ -39,8 +40,8 @@
 public class PendingReviewIssuesViewModel extends Base_ViewModel {
 
     /**
-     * Server failure message that getReviewProblem and getReviewProblemByBuildId compare exactly;
-     * on a match they post NO_DATA_FOR_CUSTOM instead of load_failure and skip the base failure
+     * Server failure message that ReviewLoadObserver compares exactly for list and map loads; on a
+     * match it posts NO_DATA_FOR_CUSTOM instead of load_failure and skips the base failure
      * handling.
      */
     public static final String ERROR_MSG = "项目引用模板为空";
@@ -61,7 +62,8 @@
     public String title;    //标题
 
     /**
-     * Rebuilt from scratch on every successful list or map response, always in the order in
+     * Rebuilt from scratch on every successful list or map response that has not been overtaken by
+     * a newer load, always in the order in
      * progress, pass, not pass, total.
      */
     public List<CheckReviewCountTypeModel> checkReviewCountTypeModelList = new ArrayList<>();
@@ -83,12 +85,118 @@
     private String frequency;   //第几次
     /**
      * Reused across map loads and handed to LocalDataOperation after each load that returns
-     * contents.
+     * contents and has not been overtaken.
      */
     private List<QueryFloorWithOrderBean> queryFloorWithOrderBeanList = new ArrayList<>();
+
+    /**
+     * Goes up with every load that replaces data_Array. A load remembers the value it started
+     * under, and its answer is dropped once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * The load that will replace the rows or add the next page; null when none is on its way.
+     */
+    private ReviewLoadObserver<?> runningLoad;
 
     public PendingReviewIssuesViewModel(BaseViewModelInterface _mViewModelOperation, FatherActivity _FatherActivity) {
         super(_mViewModelOperation, _FatherActivity);
+    }
+
+    /**
+     * Makes every load still on its way out of date and gives back the page it had taken.
+     */
+    private void supersedeRunningLoads() {
+        loadGeneration++;
+        if (runningLoad != null) {
+            runningLoad.restorePage();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Response handling shared by the loads that fill data_Array. An overtaken load still gets the
+     * base failure handling, but touches no rows, counts or page and posts no directive.
+     */
+    private abstract class ReviewLoadObserver<T> extends BaseObserver<Object> {
+        private final Class<T> resultClass;
+        private final int generation;
+        private RequestGetReviewProblemBean pagedBean;  //null when there is no page to give back
+        private int previousPage;
+
+        ReviewLoadObserver(Class<T> resultClass) {
+            super(PendingReviewIssuesViewModel.this.mActivity);
+            this.resultClass = resultClass;
+            this.generation = loadGeneration;
+        }
+
+        protected abstract void onLoaded(T result);
+
+        void rememberPage(RequestGetReviewProblemBean requestBean) {
+            pagedBean = requestBean;
+            previousPage = requestBean.page;
+        }
+
+        // Works once, on the bean the request was sent with, even if mRequestBean was replaced.
+        void restorePage() {
+            if (pagedBean != null) {
+                pagedBean.page = previousPage;
+                pagedBean = null;
+            }
+        }
+
+        // Called before any directive, so a receiver can start the next load from its handler.
+        private boolean settle() {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+            return generation == loadGeneration;
+        }
+
+        private void fail(String directive, Object params) {
+            restorePage();
+            my_FaSheQi.SendDircetive(directive, params);
+        }
+
+        @Override
+        protected void onSuccess(Object nothing) {
+            if (!settle()) {
+                return;
+            }
+            // The observer is typed Object, so the payload is serialised back to JSON and parsed
+            // again as the result class.
+            T result = mGSon.fromJson(mGSon.toJson(nothing), resultClass);
+            if (result != null) {
+                onLoaded(result);
+            } else {
+                fail("load_failure", "");
+            }
+        }
+
+        @Override
+        protected void onFailure(String string) {
+            boolean isCurrent = settle();
+            // This one message is reported as an empty project rather than an error, and the base
+            // onFailure is not called for it.
+            boolean isEmptyProject = PendingReviewIssuesViewModel.ERROR_MSG.equals(string);
+            if (!isEmptyProject) {
+                super.onFailure(string);
+            }
+            if (isCurrent && isEmptyProject) {
+                fail(PendingReviewIssuesViewModel.NO_DATA_FOR_CUSTOM, null);
+            } else if (isCurrent) {
+                fail("load_failure", "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            boolean isCurrent = settle();
+            super.onError(e);
+            if (isCurrent) {
+                fail("load_failure", "");
+            }
+        }
     }
 
     /**
@@ -158,7 +266,7 @@
      */
     public void setReCheckStatus(String reCheckStatus) {
         // Edits the current bean only and leaves page as it is; a later getReviewProblem with
-        // isShowLoading true is what restarts from page 1.
+        // isShowLoading true is what restarts from page 1 and drops answers for the old status.
         this.mRequestBean.reCheckStatus = reCheckStatus;
     }
 
@@ -208,11 +316,29 @@
      * 获取复核问题
      */
     public void getReviewProblem(boolean isShowLoading, boolean isFromMap) {
-        // Saved so that every failure path below can undo the page change.
-        final int previousPage = this.mRequestBean.page;
+        final boolean isNextPage = !isShowLoading && !isFromMap;
+        // A next page has to follow rows that have settled, so it is not asked for while another
+        // load is running; the caller gets that load's outcome instead.
+        if (isNextPage && runningLoad != null) {
+            return;
+        }
+        if (isShowLoading) {
+            supersedeRunningLoads();
+        }
+        ReviewLoadObserver<QueryEventListBean> observer = new ReviewLoadObserver<QueryEventListBean>(QueryEventListBean.class) {
+            @Override
+            protected void onLoaded(QueryEventListBean queryEventListBean) {
+                initData(queryEventListBean, isShowLoading, isFromMap);
+            }
+        };
+        if (isShowLoading || isNextPage) {
+            runningLoad = observer;
+        }
         // Map requests leave page untouched. Otherwise a loading request restarts at 1 and a
         // silent one asks for the next page: from page 3 it sends 4.
         if (!isFromMap) {
+            // A failed request for page 4 puts page back to 3, so the next one asks for 4 again.
+            observer.rememberPage(this.mRequestBean);
             if (isShowLoading) {
                 this.mRequestBean.page = 1;
             } else
@@ -220,43 +346,7 @@
         }
         // The trailing true is passed whatever isShowLoading is, unlike getReviewProblemByBuildId,
         // which forwards its flag.
-        sendRequest(RetrofitFactory.getInstance().getReviewProblem(this.getRequestBody(this.mRequestBean, 1)), new BaseObserver<Object>(mActivity) {
-            @Override
-            protected void onSuccess(Object nothing) {
-                // The observer is typed Object, so the payload is serialised back to JSON and
-                // parsed again as QueryEventListBean.
-                QueryEventListBean queryEventListBean = mGSon.fromJson(mGSon.toJson(nothing), QueryEventListBean.class);
-                if (queryEventListBean != null) {
-                    initData(queryEventListBean, isShowLoading, isFromMap);
-                } else {
-                    // This restores the page held before the request so the next load-more asks
-                    // for the same page again. A failed request for page 4 leaves page at 3. A
-                    // failed fresh load keeps the page of the rows still shown.
-                    mRequestBean.page = previousPage;
-                    my_FaSheQi.SendDircetive("load_failure", "");
-                }
-            }
-
-            @Override
-            protected void onFailure(String string) {
-                mRequestBean.page = previousPage;
-                // This one message is reported as an empty project rather than an error, and the
-                // base onFailure is not called for it.
-                if (PendingReviewIssuesViewModel.ERROR_MSG.equals(string)) {
-                    my_FaSheQi.SendDircetive(PendingReviewIssuesViewModel.NO_DATA_FOR_CUSTOM, null);
-                } else {
-                    super.onFailure(string);
-                    my_FaSheQi.SendDircetive("load_failure", "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRequestBean.page = previousPage;
-                super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", "");
-            }
-        }, true);
+        sendRequest(RetrofitFactory.getInstance().getReviewProblem(this.getRequestBody(this.mRequestBean, 1)), observer, true);
     }
 
     /**
@@ -265,7 +355,7 @@
     private void initData(QueryEventListBean queryEventListBean, boolean isShowLoading, boolean isFromMap) {
         List<QueryEventListBean.Content> contentList = queryEventListBean.contents;
         // Only a loading request replaces the rows; a load-more appends the new page after the
-        // rows already shown.
+        // rows already shown. An overtaken load never gets here.
         if (isShowLoading) {
             this.data_Array.clear();
         }
@@ -343,6 +433,8 @@
      * 设置楼号
      */
     public void setBuild(String build) {
+        // Sends nothing itself; the next getReviewProblemByBuildId drops any answer still on its
+        // way for the previous building.
         this.mRequestBean.build = build;
     }
 
@@ -387,34 +479,16 @@
      */
     public void getReviewProblemByBuildId(boolean isShowLoading) {
         // No paging here: the whole building's issues come back in one response and initMapData
-        // replaces every row.
-        sendRequest(RetrofitFactory.getInstance().queryEventListRecheckBybuildingId(this.getRequestBody(this.mRequestBean, 1)), new BaseObserver<Object>(mActivity) {
+        // replaces every row, so it overtakes running loads whatever isShowLoading is.
+        supersedeRunningLoads();
+        ReviewLoadObserver<GetReviewProblemByBuildIdBean> observer = new ReviewLoadObserver<GetReviewProblemByBuildIdBean>(GetReviewProblemByBuildIdBean.class) {
             @Override
-            protected void onSuccess(Object nothing) {
-                GetReviewProblemByBuildIdBean bean = mGSon.fromJson(mGSon.toJson(nothing), GetReviewProblemByBuildIdBean.class);
-                if (bean != null) {
-                    initMapData(bean);
-                } else {
-                    my_FaSheQi.SendDircetive("load_failure", "");
-                }
-            }
-
-            @Override
-            protected void onFailure(String string) {
-                if (PendingReviewIssuesViewModel.ERROR_MSG.equals(string)) {
-                    my_FaSheQi.SendDircetive(PendingReviewIssuesViewModel.NO_DATA_FOR_CUSTOM, null);
-                } else {
-                    super.onFailure(string);
-                    my_FaSheQi.SendDircetive("load_failure", "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", "");
-            }
-        }, isShowLoading);
+            protected void onLoaded(GetReviewProblemByBuildIdBean bean) {
+                initMapData(bean);
+            }
+        };
+        runningLoad = observer;
+        sendRequest(RetrofitFactory.getInstance().queryEventListRecheckBybuildingId(this.getRequestBody(this.mRequestBean, 1)), observer, isShowLoading);
     }
 
     /**
